The "Add field" quick fix declares every new field as `public`, or as a bare `static` with implicit public visibility. When the undefined reference is `$this->foo` or `self::$foo` inside the class that gets the field, the fix still produces a public property. That widens the class's API for what is usually private state, and users then have to tighten it by hand.

The fix should declare the narrowest visibility the flagged reference still needs:
- private when the reference sits in the target class itself;
- protected when it sits in a subclass of it;
- public otherwise.

Static fields should carry that visibility explicitly.

Today `applyFix` finds the `MemberReference` around the flagged element and reads whether the reference is static. It resolves the target class and hands the name and the static flag to `addFieldToClass`. That method builds a throwaway snippet. The modifier part is chosen only by `staticRef ? "static " : "public "`, so the only two results are "class c { public $foo;}" and "class c { static $foo;}". Where the reference stands plays no part. The most common trigger is assigning to an undeclared `$this->counter` inside one of the class's own methods, and that still yields a public property.

The information needed is already in hand when `applyFix` runs. I have the reference element and the resolved `PhpClass`. Walking up from the reference with `PsiTreeUtil.getParentOfType(..., PhpClass.class)` gives the class whose code contains the access.

If that context class is the target, `private` is enough. If the target appears among the context class's superclasses, the access comes from a subclass. A private field would be invisible there, so `protected` is the narrowest that works. If there is no enclosing class, or an unrelated one, the field must stay `public`, as it is now.

I put this choice in a small protected static helper, `getRequiredAccess`, so subclasses of the fix can reuse it. The class comparison uses `isEquivalentTo`, because the resolved class and the enclosing class may be distinct PSI instances of the same declaration. The superclass walk follows `getSuperClass()`. It keeps a visited set, so a broken cyclic hierarchy in user code cannot hang the loop.

I also considered reading the object part of the reference, checking for `$this`, `self` or `parent`. That is more fragile. `$other->foo` on another instance of the same class is legal PHP for a private field, and the enclosing-class test covers it naturally. The enclosing class is what PHP's own visibility rules look at, so that is what I follow.

The other half is `addFieldToClass`. It is protected and static, and the callback quick fix subclass builds on it. Its four-argument signature and output must stay as they are. I keep that signature and make it delegate to a new overload that takes a nullable access keyword. When access is null, the modifiers are exactly the old ones: "static " for a static field and "public " otherwise. When access is given, it comes first and "static " follows if needed. The four-argument path therefore still gives "class c { static $foo;}", byte for byte.

Only `applyFix` passes the computed access. It always passes a non-null keyword, so static fields from this fix now carry an explicit visibility. That is a visible change in the inserted text, and I call it out in the task. The comment above `createFromText` gives example snippets, and I extend it to show the new shape. The field's parent is still what gets inserted, so the richer modifier list lands in the class along with the field. The `@Nullable` annotation and the `HashSet`/`Set` imports are new.

Two examples. Take `$this->count = 0;` inside a method of class `A`, where `A` has no `$count`. Today the snippet is "class c { public $count;}". With the change, the enclosing class is `A`, it is equivalent to the target, and the snippet becomes "class c { private $count;}".

Now take `parent::$cache` inside `B extends A`, with the reference resolving to `A`. Today it produces "class c { static $cache;}". Now the context class is `B`, and `A` is found as its superclass, so the result is "class c { protected static $cache;}". A reference from plain script code outside any class still gets "class c { public $foo;}".

Edge cases I keep in mind:
- A reference in a closure inside a class method still finds the enclosing class, which matches the usual bound-`$this` case.
- In a trait, a reference from the trait's own code gives `private`. That is fine, since the trait's methods are copied into the using class.
- When the class is not in the project, the error dialog still comes first and nothing is inserted.

Tests should pin down all of this. A same-class `$this` reference should get `private`, and a same-class `self::` reference `private static`. A subclass reference should get `protected`, and `protected static` for `parent::` access. An unrelated class or top-level code should get `public`. The four-argument `addFieldToClass` should still emit the old bare `static` text.

@@ -22,6 +22,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhpAddFieldDeclarationQuickFix extends PhpQuickFixBase {
   /**
@@ -60,11 +64,21 @@
       // The flagged element's text becomes the field name; addFieldToClass adds a '$' when it is
       // missing.
       String fieldName = element.getText();
-      addFieldToClass(project, phpClass, fieldName, staticRef);
+      // The field gets the narrowest visibility that still lets the flagged reference reach it.
+      addFieldToClass(project, phpClass, fieldName, getRequiredAccess(elementParent, phpClass), staticRef);
     }
   }
 
   protected static void addFieldToClass(Project project, PhpClass phpClass, String fieldName, boolean staticRef) {
+    addFieldToClass(project, phpClass, fieldName, null, staticRef);
+  }
+
+  /**
+   * @param access visibility keyword for the new field, or null to declare it as "static" alone when
+   *               static and as "public" otherwise
+   */
+  protected static void addFieldToClass(Project project, PhpClass phpClass, String fieldName, @Nullable String access,
+                                        boolean staticRef) {
     if(!ModuleUtilCore.projectContainsFile(project, phpClass.getContainingFile().getVirtualFile(), false)) {
         Messages.showErrorDialog(
                 project,
@@ -74,10 +88,12 @@
         return;
     }
 
-    // For example, "foo" non-static gives "class c { public $foo;}", and "$foo" static gives
-    // "class c { static $foo;}".
+    // For example, without access "foo" non-static gives "class c { public $foo;}" and "$foo" static
+    // gives "class c { static $foo;}"; with access "private", "$foo" static gives
+    // "class c { private static $foo;}".
+    String modifiers = (access != null ? access + " " : "") + (staticRef ? "static " : access == null ? "public " : "");
     Field field = PhpPsiElementFactory.createFromText(phpClass.getProject(), Field.class, "class c { " +
-            (staticRef ? "static " : "public ") + (fieldName.startsWith("$") ? fieldName : "$" + fieldName) + ";}");
+            modifiers + (fieldName.startsWith("$") ? fieldName : "$" + fieldName) + ";}");
     if (field != null) {
       // The Field's parent is inserted rather than the Field, so the modifier list goes into the
       // class too.
@@ -85,4 +101,29 @@
       PhpCodeUtil.openRelatedFile(project, inserted);
     }
   }
+
+  /**
+   * Picks the narrowest visibility that still lets the reference reach a field of the target class:
+   * private when the reference sits inside the target class itself, protected when it sits inside a
+   * subclass of it, and public otherwise.
+   */
+  @NotNull
+  protected static String getRequiredAccess(@NotNull PsiElement reference, @NotNull PhpClass target) {
+    PhpClass contextClass = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+    if (contextClass == null) {
+      return "public";
+    }
+    if (contextClass.isEquivalentTo(target)) {
+      return "private";
+    }
+    // The visited set keeps a cyclic hierarchy in broken code from looping forever.
+    Set<PhpClass> visited = new HashSet<PhpClass>();
+    for (PhpClass current = contextClass.getSuperClass(); current != null && visited.add(current);
+         current = current.getSuperClass()) {
+      if (current.isEquivalentTo(target)) {
+        return "protected";
+      }
+    }
+    return "public";
+  }
 }
